When a save is rejected because of the RackEye ID, the add-leg page says nothing about it: only the name and scan code errors appear. Users should see the RackEye ID message against that field, and it should clear once the error no longer applies.

showErrors looks up exactly two keys, ASSET_NAME and ASSET_SCAN_CODE, and hands each to showError with a matching error view. Nothing ever reads an entry for RACKEYE_ID, and the comment in showError admits that this field has no error view here. If the errors object is {"RACKEYE_ID":[{"message":"Already registered"}]}, both lookups give "", both views go to GONE, and the page looks as though nothing went wrong. The RackEye ID is probably posted with the other two values under that same key, so an error keyed that way is a realistic answer; the exact key the server uses still has to be checked.

There is no third error view to pass to showError, and adding one would mean changing the layout as well. The input itself is an EditText, and the platform already lets such a field carry an error, so I put the message there. The cost is that the text pops up only while the field has focus; otherwise the user sees the error marker and has to tap the field. I accept that rather than move focus around when errors arrive.

The message has to be resolved the same way as the others, with a string resource name turned into its text and anything else shown raw. That lookup currently sits inside showError, tied to a TextView and its visibility, so I separate finding the text from displaying it and let both kinds of field share it. With the example above, the RackEye field now carries "Already registered", or the resource's text if the message names one. With {"ASSET_NAME":[{"message":"Required"}]}, the name view still shows "Required" (assuming no string has that name) and the RackEye field's error is set to null, which also removes one left from an earlier attempt.

One small difference follows: visibility now depends on the resolved text, so a message naming an empty string resource hides the view instead of leaving it visible and blank. The comment on the posted keys singles out two of them as matching the displayed errors, so it needs to cover all of them. A test should pin down the RackEye message appearing, its clearing when an empty errors object follows, and the name and scan code views behaving as before for both raw and named messages.

@@ -51,8 +51,7 @@
         var rackeyeId: String = ""
     ) : Parcelable {
         /**
-         * These keys are posted for each leg. The ASSET_NAME and ASSET_SCAN_CODE keys match the
-         * error keys the page shows.
+         * These keys are posted for each leg. They match the error keys the page shows.
          */
         fun toJson(): JSONObject = JSONObject()
             .put("ASSET_NAME", name)
@@ -186,16 +185,24 @@
         val root = view ?: return
         showError(root.findViewById(R.id.asset_name_err), errors, "ASSET_NAME")
         showError(root.findViewById(R.id.asset_scan_code_err), errors, "ASSET_SCAN_CODE")
+        // The RackEye ID has no error view of its own, so its message goes on the input itself.
+        // Null clears a message left from an earlier save.
+        root.findViewById<EditText>(R.id.rackeye_id).error =
+            errorText(errors, "RACKEYE_ID").takeIf { it.isNotEmpty() }
     }
 
     private fun showError(view: TextView, errors: JSONObject, field: String) {
-        // A missing array or element yields "", which hides that field's error view. The RackEye
-        // ID field has no error view here.
+        val text = errorText(errors, field)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The text to show for the field's first error, or "" when it has none. */
+    private fun errorText(errors: JSONObject, field: String): String {
         val message = errors.optJSONArray(field)?.optJSONObject(0)?.optString("message") ?: ""
         // A message naming a string resource is shown from that resource. Otherwise getIdentifier
         // returns 0 and the raw message is shown.
         val id = if (message.isEmpty()) 0 else resources.getIdentifier(message, "string", requireActivity().packageName)
-        view.text = if (id > 0) getString(id) else message
-        view.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        return if (id > 0) getString(id) else message
     }
 }
